Both swipe tests spell out the raw touch sequence every time the finger is lifted, and every time a full pull or push is made and released. Each gesture should read as one intention, so the pull and push cases stay alike and are easy to extend.

The tests already have `start`, which puts a finger down and moves it past the slop, and `moveTo`, which places the finger so the edge shows a given distance. Lifting the finger is still written as the raw `touch(MotionEvent.ACTION_UP, 0)` wherever it happens. The complete "pull past the threshold and let go" gesture is also written out as three lines: `start(50, 1); moveTo(64); touch(MotionEvent.ACTION_UP, 0);` in the pull test, and `start(300, -1); moveTo(-64); touch(MotionEvent.ACTION_UP, 0);` in the push test. The direction is given twice there, once as the sign passed to `start` and once as the sign of the distance, and nothing keeps the two in agreement.

I add two helpers next to `start` and `moveTo`. `release()` wraps the up event. `swipe(y, distance)` starts at y, derives the direction from the sign of the distance, moves to that distance and releases. Taking the direction from the distance removes the duplicated sign. A swipe can then no longer begin downward and end as a push, which the three separate calls allow by mistake. I considered folding `release` into `moveTo` behind a flag, but the stepwise assertions between moves, such as crossing from 64 back to 63, need the finger held down. Separate helpers keep that case readable.

Behaviour must stay exactly the same. `swipe(50, 64)` computes `(int) Math.signum(64)`, which is 1. It sends a down at 50, a move to 50 + slop + 2, then a move to 50 + slop + 128, then the up at 0. That is the same sequence the three lines send today. `swipe(300, -64)` gives direction -1: a down at 300, a move to 300 - slop - 2, a move to 300 - slop - 128, then the up. That also matches today. The cast is safe because the signum of an int is exactly -1, 0 or 1. `swipe` is never called with 0.

The held gestures with intermediate checks keep `start` and `moveTo`, and only their final up becomes `release()`. Every assertion stays as it is, so no check is dropped or loosened.

@@ -53,6 +53,18 @@
 		touch(MotionEvent.ACTION_MOVE, downY + Math.signum(distance) * slop + 2 * distance);
 	}
 
+	/** Lifts the finger wherever it is. */
+	private void release() {
+		touch(MotionEvent.ACTION_UP, 0);
+	}
+
+	/** Pulls from y until the edge shows distance px (negative: pushing up), then lets go. */
+	private void swipe(float y, int distance) {
+		start(y, (int) Math.signum(distance));
+		moveTo(distance);
+		release();
+	}
+
 	private View edge(int textId) {
 		return (View) list.findViewById(textId).getParent();
 	}
@@ -70,14 +82,12 @@
 		assertEquals("松开刷新", ProductListsTest.text(list, R.id.text_view));
 		moveTo(63);
 		assertEquals("下拉刷新", ProductListsTest.text(list, R.id.text_view));
-		touch(MotionEvent.ACTION_UP, 0);
+		release();
 		assertFalse(list.isRefreshing());
 		assertEquals(0, header.getBottom());
 		assertEquals(0, recycler.getTop());
 
-		start(50, 1);
-		moveTo(64);
-		touch(MotionEvent.ACTION_UP, 0);
+		swipe(50, 64);
 		assertTrue(list.isRefreshing());
 		assertEquals(header.getHeight(), header.getBottom());
 		assertEquals(header.getHeight(), recycler.getTop());
@@ -108,13 +118,11 @@
 		assertEquals("松开加载", ProductListsTest.text(list, R.id.footer_text_view));
 		moveTo(-63);
 		assertEquals("上拉加载", ProductListsTest.text(list, R.id.footer_text_view));
-		touch(MotionEvent.ACTION_UP, 0);
+		release();
 		assertEquals(height, footer.getTop());
 		assertEquals(0, recycler.getTop());
 
-		start(300, -1);
-		moveTo(-64);
-		touch(MotionEvent.ACTION_UP, 0);
+		swipe(300, -64);
 		assertEquals(height - footer.getHeight(), footer.getTop());
 		TestApp.idleUntil(() -> list.size() == 40);
 		assertEquals(height, footer.getTop());
